Four of the dialog actions (kinds 0, 1, 3 and 4) each build the same system app-details settings intent by hand: the same action string, the same package-scheme URI, differing only in where the package name comes from. Any fix to how that page is opened has to be made four times and can drift. The intent should be built in one place, with every kind behaving exactly as it does today.

In `onClick`, kinds 0, 1, 3 and 4 each do the same three things. They construct `new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")`, set its data to `Uri.fromParts("package", <package name>, null)`, and hand it to a launcher. Only two things vary: where the package name comes from and how the intent is launched. The package name comes from `mainActivity.getPackageName()`, `missionActivity.getPackageName()`, `settingsFragment.requireActivity().getPackageName()` or `introBedSoundFragment.requireContext().getPackageName()`. The launch goes through `storageLauncher`, `getSecondResultLauncher()`, `thirdLauncher` or a plain `startActivity`. The explanatory comment about the package-scheme URI sits only on kind 0, so the reason behind the other three copies is left implicit.

I want one private static method that takes a package name and returns the prepared intent. Each case keeps its own lookup of the package name and its own launch call. That split is deliberate. Folding the launch into a shared helper would mean abstracting over an activity result launcher in three cases and `startActivity` in the fourth. It would also mean special-casing the `AdConfig.nativeLoading = true` line that follows only kind 3's launch. Both differences are real behaviour, so they stay visible inline in their cases. The duplication that carries no meaning is the intent construction, and that is what moves. I also considered merging kinds 2 and 5, which both invoke a `Function0`. Kind 2 first reads `WallpaperSettingActivity.defaultValue`, which may affect class initialisation, so that merge is not purely cosmetic and I leave it alone.

Order matters in two ways, and the new lines respect both. First, every case still casts the target and calls `Intrinsics.checkNotNullParameter` before the helper runs. So the comment "Throws before any intent is built when target is null" stays true. A null target for kind 4 still fails in the null check, and no intent is constructed. Second, the package name is still obtained from the same accessor in each case. `requireActivity()` and `requireContext()` keep their current failure behaviour for a detached fragment. The URI comment moves to the helper's doc comment, where it now covers all four uses.

Take kind 0 with a `MainActivity` whose package name is P. Today the code builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:P` and passes it to `storageLauncher.launch`. After the change, `appDetailsIntent(P)` returns an intent with that same action and data, and it reaches the same launcher. Kind 4 with an `IntroBedSoundFragment` whose context package is P gets the identical intent through `startActivity`, as before. Nothing changes for callers. `MainActivity`, `IntroBedSoundFragment` and the mission and item listeners keep constructing `ActionClickListener` with the same kind and target, and the constructor and public fields are untouched.

A test should pin down that kinds 0, 1, 3 and 4 each launch an intent with the app-details action and a `package` scheme URI carrying the target's package name. It should also check that kind 3 still sets `AdConfig.nativeLoading` after launching. The helper is small enough to be exercised directly too, by checking its action, scheme and scheme-specific part for a given name.

@@ -45,10 +45,7 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 // Throws before any intent is built when target is null.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package-scheme URI naming this app tells the details-settings action which
-                // app's page to open.
-                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+                Intent intent = appDetailsIntent(mainActivity.getPackageName());
                 // Launching through the activity's result launcher lets the activity be called
                 // back when the user leaves the settings page.
                 mainActivity.storageLauncher.launch(intent);
@@ -58,8 +55,7 @@
                 int defaultValue = MissionActivity.defaultValue;
                 MissionActivity missionActivity = (MissionActivity) obj;
                 Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                Intent intent0 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent0.setData(Uri.fromParts("package", missionActivity.getPackageName(), null));
+                Intent intent0 = appDetailsIntent(missionActivity.getPackageName());
                 missionActivity.getSecondResultLauncher().launch(intent0);
                 return;
             }
@@ -71,8 +67,7 @@
             case 3:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", settingsFragment.requireActivity().getPackageName(), null));
+                Intent intent2 = appDetailsIntent(settingsFragment.requireActivity().getPackageName());
                 settingsFragment.thirdLauncher.launch(intent2);
                 // Only this kind sets the shared AdConfig.nativeLoading flag, and it sets it after
                 // the launch on every click.
@@ -81,8 +76,7 @@
             case 4:
                 IntroBedSoundFragment introBedSoundFragment = (IntroBedSoundFragment) obj;
                 Intrinsics.checkNotNullParameter(introBedSoundFragment, "this$0");
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.setData(Uri.fromParts("package", introBedSoundFragment.requireContext().getPackageName(), null));
+                Intent intent4 = appDetailsIntent(introBedSoundFragment.requireContext().getPackageName());
                 // Unlike kinds 0, 1 and 3, this launch sends no result back to the fragment.
                 introBedSoundFragment.startActivity(intent4);
                 return;
@@ -110,4 +104,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the system app-details settings intent for the given package. A package-scheme URI
+     * naming this app tells the details-settings action which app's page to open.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
